PrefetchSequencer can only change its current position by being handed the whole list again. That discards every pending result for an earlier item, even when the sequence wraps and those items come round again, and it cancels an update already under way. We want to move within the list already held, by position or by item. A wrapping sequence should keep all its results. The group after the new position must always be published. Moving to the current position should do nothing, a position outside the list should fail without changing anything, and an unlisted item should be reported back. Supplying a new list must behave as it does now.

The sequencer holds an ordered list and a current index, and it publishes the run of ready items after that index. The only call that changes the index is `setItems`, and it changes everything else as well: it stores the list, clears and rebuilds `itemIndices`, takes a new mode, prunes `pendingItems`, sets `initialized` to false and cancels the running chain. That suits a new list. It is heavy for the commonest event in a sequence, which is playback stepping on to another item of the same list.

The cost that matters is the pruning. `setItems` keeps only pending entries for items at or after the new index, and it does so without looking at the mode. The `wrappedSequence` flag, however, makes publishing run past the end of the list and back to the start. In a wrapping sequence the earlier items are therefore still ahead of the player, and their loaded results are thrown away just before they could be useful.

Take five loaded items at positions 0 to 4, wrapped, each with a ready entry, and let playback go from 1 to 2. Today the caller passes the same list with index 2. The entries for 0 and 1 are removed, so the run after position 2 is 3, 4 and then a gap. With `moveToIndex(2)` nothing is removed, and the run is 3, 4, 0, 1. Nothing has to be loaded a second time.

One option is to make `setItems` itself spare earlier entries when the mode wraps. I leave that alone. A caller that passes a new list may be relying on a clean start, and the call would still cancel the chain and rebuild the index map for a list that has not changed. A separate operation says what the caller means and leaves existing callers with what they get now. I only extend the comment at the pruning line, so the difference between the two calls is stated there.

Without wrapping, the move prunes exactly as `setItems` does, through the same `IndexAtLeastPredicate`. Items behind the position are not published in that mode, so holding their responses would only cost memory. The consequence is that a jump backwards in an unwrapped list needs those results recorded again. That is already true today, so it is no loss.

The running chain needs more care. Copying the cancel step from `setItems` is tempting, but a future derived with this library passes its cancellation on to the input it is still waiting for, and here that input can be the pending prefetch. After a step to a loaded item that prefetch is still wanted, and a fresh chain built on a cancelled future would never publish. So for a loaded target I leave the chain running. It reads the index only when it publishes, so it picks up the new position by itself.

Leaving it running opens a small gap. `scheduleUpdate` merges any call into a chain that is not yet done, and a chain can have finished `publishNextGroup` while its last future is still completing. A move that lands there would be swallowed: the publish has used the old index and no new chain starts. So when a chain is running, the move attaches a listener to it, and `republishAfter` checks once it completes whether the new position went out.

`initialized` already carries that answer. The move sets it to false and `publishNextGroup` sets it to true. If it is still false when the old chain ends, the move was missed and an update is scheduled. If it is true, nothing more happens. The listener also compares `pendingUpdate` with the future it was attached to, because a newer chain will read the current state anyway. Several moves during one chain therefore lead to at most one follow-up chain.

Setting `initialized` to false has a second purpose. The repeat check could otherwise skip the publish after a move, for example when two neighbouring items yield entries that count as equal. Stepping onto the first of them would then leave the queue manager without its next entry. Forcing the first publish after a move avoids that, just as it does after `setItems`. I update the field comment and the one in the publish branch, since both now cover a third case.

When the target is not loaded, waiting on the old prefetch is pointless, because there is no ready current item to publish after. There the move does what `setItems` does: it cancels the chain and replaces `pendingPrefetch` with a completed `EMPTY` result. The cancelling moves into `cancelUpdate`, which both calls share. It sets the field to null before cancelling. With an executor that runs tasks immediately, the listener could otherwise fire inside `cancel`, see its own future still in the field, and start a chain that is then lost.

Bounds come first. `moveToIndex` fetches the target item before it writes any field, so an index outside the list throws and the state stays as it was. Moving to the index already held returns straight away: it prunes nothing and forces no publish. That matters because a player may well report the same position more than once, and a forced publish each time could hand over the same entry again.

Callers may hold an item rather than a position, so `moveToItem` accepts one and matches by identity, the way the maps do. I do not use `itemIndices` for the lookup, because an item that appears twice keeps only its later position there. The search starts at the current position and goes round. In a list A, B, A with the position on B, moving to A gives position 2, while from position 0 it stays at 0. An unlisted item gives false and changes nothing. A caller that needs a particular duplicate uses the index.

Both methods have the same visibility as `setItems` and are synchronized like it, so a move cannot interleave with a recorded result or a publish. No existing signature changes. Nothing calls the new methods yet, so whoever reports playback progress has to adopt them. Whether responses kept for a long wrapping list can go stale is probably a matter for the readiness check on each item, and it still has to be checked before that adoption.

Tests should pin the wrapped example above against the same step through `setItems`, and an unwrapped move dropping earlier entries. They should cover a move while the prefetch is unfinished, checking that the prefetch is not cancelled and that only the new position is published. The narrow case needs a manually driven executor: let the publish run, move before the chain completes, then drain and expect the new group. Beyond that come a move to an unloaded item, the same position twice, an index outside the list, an unlisted item and the A, B, A list.

@@ -2,7 +2,8 @@
  * Keeps the ordered item list and the current index, collects the loaded prefetch result for each
  * item, and publishes the run of ready items after the current one to the player's queue manager.
  * setItems replaces the list and index, drops pending results for earlier or vanished items and
- * schedules an update; recordItem stores an entry and schedules one too. scheduleUpdate chains the
+ * schedules an update; moveToIndex and moveToItem change only the position within the list already
+ * held; recordItem stores an entry and schedules an update too. scheduleUpdate chains the
  * pending prefetch future, PendingPrefetchLoader's wait and publishNextGroup, with at most one
  * chain in flight. The mutating methods are synchronized on the instance.
  */
@@ -36,13 +37,18 @@
     public final IdentityHashMap itemIndices;
     private ImmutableList items;
     /**
-     * Its wrappedSequence flag decides whether publishing wraps past the end of the list.
+     * Its wrappedSequence flag decides whether publishing wraps past the end of the list, and so
+     * whether moveToIndex keeps the pending entries of earlier items.
      */
     private SequenceState mode;
+    /**
+     * Position of the current item in items; set together with the list by setItems, or alone by
+     * moveToIndex.
+     */
     private int currentIndex;
     /**
-     * The update chain in flight; setItems sets it to null after cancelling it, and scheduleUpdate
-     * treats null as free.
+     * The update chain in flight; cancelUpdate sets it to null when it cancels the chain, and
+     * scheduleUpdate treats null as free.
      */
     private ListenableFuture pendingUpdate;
     /**
@@ -56,8 +62,9 @@
      */
     private ListenableFuture pendingPrefetch;
     /**
-     * False until the first publish after construction or setItems, which forces that publish even
-     * when it matches lastPublished.
+     * False until the first publish after construction, setItems or a move, which forces that
+     * publish even when it matches lastPublished. republishAfter also reads it to tell whether a
+     * move has been published.
      */
     private boolean initialized;
 
@@ -83,6 +90,30 @@
         this.lastPublished = this.items;
         this.pendingPrefetch = Futures.immediateFuture(PrefetchResult.EMPTY);
         this.initialized = false;
+    }
+
+    /**
+     * Cancels a running chain without interrupting it, so that the next scheduleUpdate starts a
+     * fresh one. The field is nulled first, so a listener that fires during the cancel no longer
+     * finds its chain there.
+     */
+    private final synchronized void cancelUpdate() {
+        ListenableFuture cur = this.pendingUpdate;
+        if (cur != null && !cur.isDone()) {
+            this.pendingUpdate = null;
+            cur.cancel(false);
+        }
+    }
+
+    /**
+     * Runs when a chain that was in flight during a move has completed. The chain may have
+     * published just before the move, in which case initialized is still false and another update
+     * is needed. A chain started since then reads the new position by itself.
+     */
+    private final synchronized void republishAfter(ListenableFuture finished) {
+        if (this.pendingUpdate == finished && !this.initialized) {
+            this.scheduleUpdate();
+        }
     }
 
     /**
@@ -186,7 +217,7 @@
                 return;
             }
         } else {
-            // The first publish after construction or setItems is never skipped.
+            // The first publish after construction, setItems or a move is never skipped.
             this.initialized = true;
         }
 
@@ -239,6 +270,66 @@
         this.pendingPrefetch = f;
     }
 
+    /**
+     * Makes the item at idx the current one without replacing the list or the mode, and has the
+     * group after it published. Moving to the current index does nothing.
+     */
+    final synchronized void moveToIndex(int idx) {
+        // get throws if idx is outside the list, before any state has changed.
+        SequenceItem target = (SequenceItem)this.items.get(idx);
+        if (idx == this.currentIndex) return;
+
+        this.currentIndex = idx;
+        // A wrapped sequence comes round to the earlier items again, so their entries are kept.
+        if (!this.mode.wrappedSequence) {
+            Collection$_EL.removeIf(this.pendingItems.entrySet(),
+                    new IndexAtLeastPredicate(this, idx));
+        }
+        this.initialized = false;
+
+        // Nothing can follow an item that is not loaded, so there is no point in waiting on the
+        // old prefetch.
+        if (!target.getItemType().equals(LoadedSequenceItem.class)) {
+            this.cancelUpdate();
+            this.pendingPrefetch = Futures.immediateFuture(PrefetchResult.EMPTY);
+        }
+
+        ListenableFuture running = this.pendingUpdate;
+        if (running == null || running.isDone()) {
+            this.scheduleUpdate();
+            return;
+        }
+        // The running chain is left alone, because cancelling it could cancel the prefetch it
+        // waits on. It normally publishes the new position; the listener covers the case where it
+        // had already published the old one.
+        running.addListener(
+            new Runnable() {
+                @Override
+                public final void run() {
+                    PrefetchSequencer.this.republishAfter(running);
+                }
+            },
+            this.mainExecutor
+        );
+    }
+
+    /**
+     * Moves to the given item, matched by identity, and returns false without changing anything
+     * when it is not in the list. For an item that appears more than once, the first position
+     * found from the current one onwards, going round past the end, is taken.
+     */
+    final synchronized boolean moveToItem(SequenceItem item) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            int idx = (this.currentIndex + i) % size;
+            if (this.items.get(idx) == item) {
+                this.moveToIndex(idx);
+                return true;
+            }
+        }
+        return false;
+    }
+
     final synchronized void setItems(ImmutableList newItems, SequenceState newMode, int idx) {
         this.items = newItems;
         // Indices are rebuilt by identity; an item that appears twice keeps its later position.
@@ -248,18 +339,14 @@
         }
         this.mode = newMode;
         this.currentIndex = idx;
-        // Keeps only the pending entries for items still listed at or after the new current index.
+        // Keeps only the pending entries for items still listed at or after the new current index,
+        // whatever the mode; moveToIndex is the call that keeps earlier ones when wrapping.
         Collection$_EL.removeIf(this.pendingItems.entrySet(),
                 new IndexAtLeastPredicate(this, idx));
 
         this.initialized = false;
-        ListenableFuture cur = this.pendingUpdate;
-        // A running chain is cancelled without interrupting it and then nulled, so the
-        // scheduleUpdate call below starts a fresh chain against the new list.
-        if (cur != null && !cur.isDone()) {
-            this.pendingUpdate.cancel(false);
-            this.pendingUpdate = null;
-        }
+        // The scheduleUpdate call below then starts a fresh chain against the new list.
+        this.cancelUpdate();
 
         // get throws if idx is outside the new list; when the current item is not loaded, the next
         // update no longer waits on an old prefetch.
